Style setters on the UBB view only take effect when paragraph views are built. Today the only way to build them is render(), which parses the whole markup again. So if a caller changes the text size, line spacing, colour or display mode after content is on screen, the views keep the old look until the same string is reparsed. We want a way to apply changed style values to the content already shown without parsing it again. When nothing has changed, it should do nothing. When the markup itself has changed, it should still behave correctly, and it should report whether the views were rebuilt.

Right now render() is the only method in this class that takes the markup all the way to paragraph views. It calls parseUbb, which takes an entity decoder and a tag-stack handler from the pools, runs the whole string through them into a new HtmlTextParser, and recycles both. Then collectResources rebuilds latexList and svgList from scratch. Finally buildParagraphViews removes every child, creates a fresh LinearLayout and one BaseUbbView2 per paragraph, and calls onLayoutFinished with the parse counts. Every style value that the build applies is read inside that loop: typeface, textSize, getLineSpace(), paragraphSpaceBeforeMultiplier with the ignore flag, textColorId resolved through ThemeUtils, and displayMode and getParagraphSpace() for the margins. After that the build never reads them again, though the delegate still checks displayMode on element clicks. The header says so openly: style values "must be set before render".

So a setter called after render, such as setTextSize(20f), only changes a field. The paragraph views already built still carry the old size, and the caller's only remedy is to call render() again. That means a full reparse of unchanged markup, new pooled-object traffic, and new resource lists, just to change how the same document is laid out. Parsing is by far the expensive part here. The document it produces is exactly what buildParagraphViews needs, and it is thrown away at the end of render().

The fix is to keep what a build used and let a caller repeat the build. I record the inputs of buildParagraphViews: the ItemListContainer, the three counts and candidateSizes. A new public relayout() feeds them back into buildParagraphViews. I record them inside buildParagraphViews itself, just before onLayoutFinished, rather than in render(). buildParagraphViews is public final, so a subclass may call it directly with its own document. Recording at the point of building means the recorded build is always the one that is actually on screen, whichever path produced it.

One alternative the code hints at is to walk the existing BaseUbbView2 children and call setTextSize, setLineSpace and the rest on them again. I do not trust that. The paragraph view receives its paragraph through setParagraph after the style setters, and it probably lays the paragraph out with the style it has at that moment. Calling the setters afterwards may not recompute anything. Margins also live in the LayoutParams and would need separate handling. Rebuilding through the same buildParagraphViews path is guaranteed to give exactly what a render with the new values would give, minus the parse. That is the property I want.

Another alternative is to make every setter rebuild automatically. I reject it. Several setters are often called in a row, and callers already set values before render(). A subclass may even set a value inside onLayoutFinished; the subclass does call setLineSpace. Automatic rebuilding would then multiply builds and risk loops. An explicit relayout() keeps today's behaviour for every existing caller.

relayout() should not rebuild needlessly, so I also record a snapshot of the style values used by the build. That covers typeface, textSize, lineSpace, lineSpaceMultiplier, paragraphSpaceMultiplier, paragraphSpaceBeforeMultiplier, the ignore flag, textColorId and displayMode. I add indentAfter and indentBefore too, because the paragraph views read those through the delegate, and a rebuild is the sure way to apply them. A public isStyleChanged() compares the current fields with the snapshot. Because the fields are public, it compares the fields themselves instead of tracking setter calls, so a direct assignment is noticed as well. Floats are compared with Float.compare, and the typeface by reference, which fits: setTypeface replaces the field with the instance that each successful load returns. elementClickable and forbidTouch are left out on purpose, since the delegate reads them on every click. maxLines is left out because buildParagraphViews never reads it.

The markup may change between render and relayout, so relayout also has to notice a different ubb. render() now records ubb right after a successful parse. That is after replaceIndentMarkers may have rewritten the field, so the recorded string matches the field as it then stands. If ubb differs later, whether through setUbb or a direct assignment, relayout falls back to a full render(). It also falls back when nothing has been built yet. In the fallback it reports whether render actually built anything by checking whether the recorded document reference changed. A blank ubb or a parse that never created a parser leaves that reference as it was, so relayout returns false and the old views stay, exactly as render() leaves them today. A side effect of comparing the rewritten string: if a caller calls setUbb again with the raw text that still holds indent markers, the strings differ and a full render follows. That is slower but correct.

The snapshot is taken before onLayoutFinished runs. Suppose the hook sets a style value and calls relayout. If the value is new, there is one more build, and on the next pass the same value compares equal, so that second call returns false and the chain ends. If the snapshot were taken after the hook, the hook's own changes would be recorded as already built and never applied.

Take an example with textSize 16, lineSpace 10 and all multipliers 1 in NORMAL mode, rendered with three paragraphs. Calling setTextSize(20f) today changes nothing on screen until render() parses the string again. With the new lines, relayout() finds Float.compare(20, 16) not equal, rebuilds three views at size 20 from the kept document without touching the parser pools, and returns true. An immediate second relayout() returns false and leaves the views alone.

A second example uses the same content with setDisplayMode(THUMBNAIL). Paragraphs 1 and 2 currently carry a top margin of (int) getParagraphSpace(), which is 10. relayout() sees displayMode differ from the recorded NORMAL and rebuilds. The condition i > 0 && displayMode == DisplayMode.NORMAL is now false, so those margins disappear. Each paragraph still gets a space before of getLineSpace() times paragraphSpaceBeforeMultiplier, which is 10, because that path ignores the mode.

There are some edge cases to weigh. A rebuild calls onLayoutFinished again with the same counts and the same candidateSizes list object. That matches what a second render of the same markup would report, although there the list would be a fresh one. A subclass that mutates the list in its hook would see its own changes, which is worth checking. The kept Paragraph objects are handed to a second set of BaseUbbView2 instances. The old ones are detached by removeAllViews, so this is probably safe, but whether BaseUbbView2 stores layout state on the Paragraph still has to be checked. textColorId is compared as an id, not as the resolved colour, so a theme switch alone does not trigger a rebuild; render() covers that case, and the comment says so. The per-paragraph height cache in the delegate is keyed by index and is not cleared. For unchanged content the indices still refer to the same paragraphs, which suits a relayout.

Beyond the new method, render() records the parsed markup, and buildParagraphViews records its inputs and the style snapshot. New private fields hold that state. The header comment and the setDisplayMode comment no longer claim that style takes effect only on the next render. No public name changes. render, buildParagraphViews and every setter keep their results. A subclass that overrides onLayoutFinished still receives the same arguments whenever it is called.

A test should render three paragraphs, then call relayout with no change and expect false and the same child views. It should then change textSize and expect true, new children, and one more onLayoutFinished call with unchanged counts. After setUbb with different text, it should expect the latexList and svgList of a fresh parse. It should also assign a public field directly, such as lineSpaceMultiplier, and expect isStyleChanged to report true. Finally, with blank ubb before any render, relayout should return false.

@@ -4,9 +4,11 @@
  * and tag-stack handler into an HtmlTextParser; collectResources pulls LaTeX labels and SVG
  * figures out of the parsed document; buildParagraphViews creates one BaseUbbView2 per paragraph
  * and then calls the onLayoutFinished hook. Style values come from XML attributes at construction
- * or from setters, and are read when paragraphs are built, so they must be set before render. The
- * shared delegate sends paragraph-view callbacks back to the subclass's abstract methods and keeps
- * a per-paragraph height cache.
+ * or from setters, and are read when paragraphs are built. Changing them after render does not
+ * touch the views already built; relayout() rebuilds the paragraph views from the last built
+ * document with the current style values, without parsing the markup again, and does nothing
+ * when no style value has changed since that build. The shared delegate sends paragraph-view
+ * callbacks back to the subclass's abstract methods and keeps a per-paragraph height cache.
  */
 package com.zensazo.android.common.ubb.view;
 
@@ -92,18 +94,102 @@
 
     /**
      * A null parser, from blank ubb or a failure before the parser exists, rebuilds nothing and
-     * leaves the previous paragraph views in place.
+     * leaves the previous paragraph views, and the build relayout repeats, in place.
      */
     public final void render() {
         HtmlTextParser parser = parseUbb();
         if (parser != null) {
             ItemListContainer document = parser.document;
+            // parseUbb may have rewritten ubb through replaceIndentMarkers, so the markup is
+            // recorded after parsing; relayout compares against it to spot a changed ubb.
+            parsedUbb = ubb;
 
             collectResources(document);
 
             buildParagraphViews(document, parser.blankCount, parser.choiceCount, parser.scriptCount,
                     parser.candidateSizes);
         }
+    }
+
+    /**
+     * Applies style values changed since the last build to the current content without parsing
+     * the markup again. Returns true when the paragraph views were rebuilt.
+     *
+     * When nothing has been built yet, or ubb differs from the markup of the last render, this
+     * falls back to a full render and returns true only if that render built views. Otherwise the
+     * views are rebuilt from the last built document only if isStyleChanged reports a difference.
+     * elementClickable and forbidTouch are read by the delegate on every click and never need a
+     * rebuild. A rebuild calls onLayoutFinished again with the counts of that build.
+     */
+    public final boolean relayout() {
+        if (builtDocument == null || !isSameUbb(parsedUbb, ubb)) {
+            ItemListContainer before = builtDocument;
+            render();
+            // Every successful parse yields a new document, so an unchanged reference means
+            // render built nothing.
+            return builtDocument != before;
+        }
+
+        if (!isStyleChanged()) {
+            return false;
+        }
+
+        buildParagraphViews(builtDocument, builtBlankCount, builtChoiceCount, builtScriptCount,
+                builtCandidateSizes);
+        return true;
+    }
+
+    /**
+     * True when a style value read for the last build differs from the current one, or when
+     * nothing has been built yet. Fields are compared directly, so values assigned without going
+     * through the setters are noticed too. The colour resource id is compared, not the colour it
+     * resolves to, so a theme change alone does not count; render rebuilds in that case.
+     */
+    public final boolean isStyleChanged() {
+        if (builtDocument == null) {
+            return true;
+        }
+
+        return typeface != builtTypeface
+                || Float.compare(textSize, builtTextSize) != 0
+                || Float.compare(lineSpace, builtLineSpace) != 0
+                || Float.compare(lineSpaceMultiplier, builtLineSpaceMultiplier) != 0
+                || Float.compare(paragraphSpaceMultiplier, builtParagraphSpaceMultiplier) != 0
+                || Float.compare(paragraphSpaceBeforeMultiplier, builtParagraphSpaceBeforeMultiplier) != 0
+                || ignoreParagraphSpaceBeforeExceptTheFirstOne != builtIgnoreParagraphSpaceBeforeExceptTheFirstOne
+                || Float.compare(indentAfter, builtIndentAfter) != 0
+                || Float.compare(indentBefore, builtIndentBefore) != 0
+                || textColorId != builtTextColorId
+                || displayMode != builtDisplayMode;
+    }
+
+    private static boolean isSameUbb(String parsed, String current) {
+        return parsed == null ? current == null : parsed.equals(current);
+    }
+
+    /**
+     * Keeps what relayout needs to repeat a build: the document, the parse counts and every style
+     * value that buildParagraphViews or the paragraph views read.
+     */
+    private void rememberBuild(ItemListContainer document, int blankCount, int choiceCount,
+            int scriptCount, List<Integer> candidateSizes) {
+        builtDocument = document;
+        builtBlankCount = blankCount;
+        builtChoiceCount = choiceCount;
+        builtScriptCount = scriptCount;
+        builtCandidateSizes = candidateSizes;
+
+        builtTypeface = typeface;
+        builtTextSize = textSize;
+        builtLineSpace = lineSpace;
+        builtLineSpaceMultiplier = lineSpaceMultiplier;
+        builtParagraphSpaceMultiplier = paragraphSpaceMultiplier;
+        builtParagraphSpaceBeforeMultiplier = paragraphSpaceBeforeMultiplier;
+        builtIgnoreParagraphSpaceBeforeExceptTheFirstOne = ignoreParagraphSpaceBeforeExceptTheFirstOne;
+        builtIndentAfter = indentAfter;
+        builtIndentBefore = indentBefore;
+        builtTextColorId = textColorId;
+        builtDisplayMode = displayMode;
     }
 
     /**
@@ -249,6 +335,10 @@
             paragraphContainer.addView(paragraphView, layoutParams);
         }
 
+        // Recorded before the hook runs, so a relayout called from onLayoutFinished sees this
+        // build and only rebuilds again if the hook itself changed a style value.
+        rememberBuild(document, blankCount, choiceCount, scriptCount, candidateSizes);
+
         // Passes on the counts the parser gathered. It runs even when the document has no
         // paragraphs.
         onLayoutFinished(blankCount, choiceCount, scriptCount, candidateSizes);
@@ -310,6 +400,33 @@
      */
     public LinkedList<String> latexList;
     public LinkedList<FigureDependency> svgList;
+
+    /**
+     * The markup as the last successful render parsed it, after replaceIndentMarkers ran. It is
+     * null until then.
+     */
+    private String parsedUbb;
+
+    /**
+     * Inputs and style values of the last buildParagraphViews call, kept for relayout. The
+     * document is null until the first build.
+     */
+    private ItemListContainer builtDocument;
+    private int builtBlankCount;
+    private int builtChoiceCount;
+    private int builtScriptCount;
+    private List<Integer> builtCandidateSizes;
+    private Typeface builtTypeface;
+    private float builtTextSize;
+    private float builtLineSpace;
+    private float builtLineSpaceMultiplier;
+    private float builtParagraphSpaceMultiplier;
+    private float builtParagraphSpaceBeforeMultiplier;
+    private boolean builtIgnoreParagraphSpaceBeforeExceptTheFirstOne;
+    private float builtIndentAfter;
+    private float builtIndentBefore;
+    private int builtTextColorId;
+    private DisplayMode builtDisplayMode;
     public DisplayMode displayMode = DisplayMode.NORMAL;
     public LinearLayout paragraphContainer;
     public boolean elementClickable = true;
@@ -431,7 +548,8 @@
     }
 
     /**
-     * Takes effect on the next render. It also clears paragraphSpaceDefault.
+     * Takes effect on the next render, or on relayout without reparsing. It also clears
+     * paragraphSpaceDefault.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
